The disk state test puts listing the disks and refusing a format into one case. A fault in the list therefore hides whatever the password check does.

The list check is also weak. The device reports two disks and exactly two entries are filled in, so a screen that ignored the reported count could still pass. Nothing shows that the refusal waits for the user to confirm, or that the disks stay listed after it.

Please have the listing and the refusal checked separately, cover a filled entry beyond the reported count, and close both gaps around the refusal. Keep every present check.

The present test does two jobs in one method. It starts the activity with two disks, asserts that `disk_layout_parent` has two children, then goes on to press `rtv_format`, type a wrong password and compare the latest toast with `mobile_common_bec_account_password_error`. If the row assertion fails, the method stops there and the password half never runs. The long name, `listsTheDisksAndRefusesAFormatWithAWrongPassword`, already says that two behaviours are sharing one case.

The row check is also less telling than it looks. The comment above `dwDiskNum` states the rule that only the first `dwDiskNum` entries count, but the data never puts that rule under strain. The count is 2, and the entries given values are 0 and 1. A screen that follows the count gives two rows, and so does a screen that skips the count and adds a row for every entry with a volume. The assertion cannot tell the two apart.

The input that separates them is a count of 1 with both entries still filled. Entry 0 has a volume of 2048 and entry 1 has a volume of 512, so the second looks like a real disk in every respect except the count. A screen that honours `dwDiskNum` shows one row. A screen that lists whatever has a volume shows two, and the new case fails. With a count of 2 the expected answer stays at two rows, as it is today.

That suggests one way of starting the activity that takes the count as a parameter and always fills both entries. I turn the existing setup into `openWithDisks(int diskCount)` rather than copy it into each case, because the saved device, its channel count and the intent are the same every time and only the count matters. Filling both entries regardless is the point of the helper, so its Javadoc says so; otherwise someone might later tidy it into filling only as many as are counted, and the one-disk case would quietly lose its meaning.

I considered leaving the old method whole and adding a second one for the one-disk case. That would be smaller, but the password check would still sit behind the row assertion, and the setup would exist twice. Splitting costs a little movement and gives each behaviour a name that reads properly in a failure report. The row count goes into `diskRows`, since three places now ask for it and the cast to `LinearLayout` is noisy to repeat.

For the refusal, the present code looks at the toast only after the confirm button has been clicked. If the screen complained as soon as the dialog opened or the text changed, that check would still pass. So I stop once the wrong password is typed, assert that the latest toast is not the refusal, then click `disk_format_confirm` and assert that it is. I use `assertNotEquals` rather than demanding that no toast exists at all, because the activity may have some other message to show while starting, and that is no concern of this case. If no toast has been shown, the text is null, which differs from the refusal as well.

After the refusal I also ask for the row count again and expect two. A refused format should leave the disks where they were, and a screen that cleared its list on confirm before checking the password would get past the toast comparison alone. This follows from what a refusal means, though I infer it rather than read it from the activity, so it should be checked against the screen when the test first runs.

Some things stay out on purpose. I do not add a case for a count of zero, because an empty device may well get a different treatment from an empty list, and I would be guessing at it. I do not try the correct password either: a successful format probably has to talk to the device, which needs more support than this test has. The figures printed inside each row are also left alone, as nothing here tells me how a volume of 2048 is rendered.

No present check is lost. Two rows for two disks is still asserted, and the same wrong password still has to bring up the same message after the same button. The main looper is still idled before the dialog is fetched, so work posted by the format click has run by then. The comment about two child rows being asserted below would no longer be true inside a helper, so it now explains what a count of one does to the second entry. The only new import is `assertNotEquals`, from the same JUnit class as the existing assertion.

@@ -6,6 +6,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,16 +49,30 @@
     }
 
     @Test
-    public void listsTheDisksAndRefusesAFormatWithAWrongPassword() {
+    public void listsEveryDiskOfTheDevice() {
+        assertEquals(2, diskRows(openWithDisks(2)));
+    }
+
+    @Test
+    public void leavesOutAFilledEntryBeyondTheDiskCount() {
+        // The second entry looks like a real disk, and only the count says that it is not one.
+        assertEquals(1, diskRows(openWithDisks(1)));
+    }
+
+    /**
+     * Starts the activity for a saved recorder. Two disk entries are filled whatever diskCount is,
+     * so that a count of one leaves a filled entry that must not be listed.
+     */
+    private static DiskStateActivity<?> openWithDisks(int diskCount) {
         Device recorder = TestDevices.localDevice("Recorder", "192.0.2.51");
         // The channel count is saved before the activity starts, because the activity is given
         // only the device id.
         recorder.setChannelCount(4);
         DeviceManager.instance().updateDevice(recorder);
         SDK_HARDDISK_STATE disks = new SDK_HARDDISK_STATE();
-        // Only the first dwDiskNum entries count, and two disks give the two child rows asserted
-        // below.
-        disks.dwDiskNum = 2;
+        // Only the first dwDiskNum entries count, so a count of one leaves the second entry
+        // without a row.
+        disks.dwDiskNum = diskCount;
         disks.stDisks[0].dwVolume = 2048;
         disks.stDisks[0].dwFreeSpace = 1024;
         disks.stDisks[1].dwVolume = 512;
@@ -65,17 +80,39 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiskStateActivity.class)
                 .putExtra("deviceId", recorder.getId()).putExtra("disk_info", disks);
-        DiskStateActivity<?> activity = Robolectric.buildActivity(DiskStateActivity.class, intent).setup().get();
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.disk_layout_parent)).getChildCount());
+        return Robolectric.buildActivity(DiskStateActivity.class, intent).setup().get();
+    }
 
+    private static int diskRows(DiskStateActivity<?> activity) {
+        return ((LinearLayout) activity.findViewById(R.id.disk_layout_parent)).getChildCount();
+    }
+
+    /**
+     * Presses format and types a wrong password into the dialog, without confirming it.
+     */
+    private static Dialog typeWrongPassword(DiskStateActivity<?> activity) {
         activity.findViewById(R.id.rtv_format).performClick();
         // Idling the main looper runs any work the click posted, so the format dialog exists
         // before getLatestDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.disk_format_password)).setText("not-the-password");
+        return dialog;
+    }
+
+    @Test
+    public void refusesAFormatWithAWrongPassword() {
+        DiskStateActivity<?> activity = openWithDisks(2);
+        String refusal = activity.getString(R.string.mobile_common_bec_account_password_error);
+
+        Dialog dialog = typeWrongPassword(activity);
+        // The refusal has to come from the confirm, not from opening the dialog or typing.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+
         dialog.findViewById(R.id.disk_format_confirm).performClick();
 
-        assertEquals(activity.getString(R.string.mobile_common_bec_account_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused format leaves the disks listed as they were.
+        assertEquals(2, diskRows(activity));
     }
 }
